Rebinding a fill swatch does more work than it needs to. Every bind reads the border width and both colors from resources again and gives the row a brand new click listener, even when only the selection has changed and the swatch keeps its color. Binding runs on the UI thread each time the swatches refresh, so this repeated lookup and allocation should go. A bind that keeps the same markup color should do neither. Swatches must look exactly as they do now, and a tap must still apply the style the swatch currently shows.

The cost sits in onBindViewHolder. Each call takes the context and resources from the item view, resolves the base color through markupColor.resolveColor, reads viewer_markup_color_stroke_width as a pixel size, and looks up the border color through ContextCompat.getColor. It then creates a lambda that captures the adapter and the bound style and installs it on the item view. None of that depends on the selection flag, yet a bind that only flips setSelected pays for all of it.

These values have different lifetimes, and the present code treats them all as if they lasted one bind. The stroke width is the same for every style and every color, so it belongs to the holder for its whole life. The two colors depend only on the MarkupColor of the item. The style really can change with each bind, but the listener does not have to: it only needs to know which style the holder has now. Splitting the work along those lines removes the repetition without touching how the swatch is painted.

So I let the holder read the stroke width in its constructor and install one click listener in bindViews. Binding stores the style in a field on the holder, and the listener reads that field when the tap happens. Today each bind replaces the listener, so a tap always uses the style of the latest bind; reading a field that each bind overwrites gives the same answer. The listener still goes through onFillClicked with the same three arguments, so the route a tap takes from there stays as it is.

For the colors, the holder remembers the MarkupColor it last resolved together with the resulting base and border colors. A small method on the holder compares the incoming color by identity and goes to resources only when it differs. Identity is the cautious comparison here: if the items carry a fresh but equal object, the holder simply resolves again, which costs what it costs today. The one thing it relies on is that a MarkupColor instance keeps giving the same answers. It is probably an immutable value or an enum, but that still has to be checked.

I consider going further and skipping the painting itself when color and style match the previous bind. I decide against it. The selection is set on the view before painting, and a selection change probably swaps which drawable is showing, so a swatch with an unchanged style and color may still need its fill and border painted. Drawables inflated from the same resource can also share state. Calling setColor, setStroke and tintDrawable on every bind keeps that safe, and the saving I am after does not depend on leaving them out.

Another option is to hold the resolved colors once on the adapter, since the swatches probably all carry the same color. That would save a few more lookups on the first pass, but it ties the values to one context for as long as the adapter lives, and the adapter gets its context from whatever view it is attached to. A holder already owns its item view and the context behind it, so the values and their source go away together. I prefer that simpler ownership.

Take a TRANSLUCENT swatch whose base color is opaque blue, 0xFF0000FF. Under the present lines the alpha is 127, so the tint is 0x7F0000FF, and rebinding it just to mark it selected reads the base color, the border color and the stroke width again and allocates another listener. Under the new lines the tint is still 0x7F0000FF, because the arithmetic is untouched, but that second bind on the same holder makes none of those three reads and creates no listener. If the color then turns red, the holder resolves both colors once and paints with the new values.

Now take a holder bound first to TRANSLUCENT and later to SOLID. Today the second bind installs a lambda that holds SOLID, and a tap passes SOLID. With the new lines the listener from the constructor stays, the field goes from TRANSLUCENT to SOLID, and a tap passes SOLID as well. The field is null before the first bind, but the holder is not yet on screen then, so there is no tap to receive.

Two edges need care. A null markup color fails today as soon as resolveColor is called on it, and a plain identity check would let null match the empty initial value and paint with zeros, so the reuse condition also requires that a color has been resolved before. The remembered color is stored last, after both lookups, so a lookup that throws is not taken for a finished one. Also, a holder that survives a density or theme change without its activity being recreated would keep its old values. Whether the hosting activity handles such changes itself still has to be checked; normally it is recreated and the holders with it.

A test should bind one holder twice with the same MarkupColor and different selection flags, and check that resolveColor is called once and that the item view keeps its listener. A second case should change the color between binds and expect new base and border colors. A third should rebind the holder to another style, tap it, and expect the later style to reach the presenter. The constructor arguments of the holder and the no-argument creation of the adapter stay as they are, so the code that builds and injects FillAdapter needs no change.

@@ -71,12 +71,10 @@
    */
   @Override
   public void onBindViewHolder(FillViewHolder holder, int position) {
-    Context context = holder.itemView.getContext();
-    Resources resources = context.getResources();
-
     FillItem fillItem = mItems.get(position);
     FillStyle fillStyle = fillItem.getItem();
-    MarkupColor markupColor = fillItem.getMarkupColor();
+    // Goes to the resources only when the color differs from the one this holder last resolved.
+    holder.resolveColors(fillItem.getMarkupColor());
     View fillView = holder.mColorItem;
     fillView.setSelected(fillItem.isSelected());
 
@@ -92,7 +90,7 @@
     // Alpha is the style's opacity scaled to 0..255 and truncated: TRANSPARENT 0.2 gives 51,
     // TRANSLUCENT 0.5 gives 127 (from 127.5), and SOLID 1.0 gives 255. The red, green and blue
     // channels come unchanged from the base color.
-    int baseColor = markupColor.resolveColor(resources);
+    int baseColor = holder.mBaseColor;
     int transparentFillColor = Color.argb(
         (int) (fillStyle.getFillOpacity() * 255f),
         Color.red(baseColor),
@@ -102,13 +100,11 @@
     // The fill first gets the opaque base color; tintDrawable is then given the alpha-adjusted
     // color.
     fill.setColor(baseColor);
-    border.setStroke(resources.getDimensionPixelSize(com.evrinex.bim360.docs.R.dimen.viewer_markup_color_stroke_width),
-        ContextCompat.getColor(context, markupColor.getBorderColorRes()));
+    border.setStroke(holder.mStrokeWidth, holder.mBorderColor);
     ViewHelpers.tintDrawable(fill, transparentFillColor);
 
-    FillAdapter adapter = this;
-    // The lambda captures the style this holder was bound with, not its position.
-    holder.itemView.setOnClickListener(view -> onFillClicked(adapter, fillStyle, view));
+    // The holder's own click listener applies the style stored here, not its position.
+    holder.mBoundStyle = fillStyle;
   }
 
   @Override
@@ -161,21 +157,58 @@
   }
 
   /**
-   * Looks up the overlay view once per holder, so every later bind reuses it.
+   * Looks up the overlay view and the stroke width and sets the click listener once per holder, so
+   * every later bind reuses them. The colors are resolved again only when the markup color
+   * changes.
    */
   class FillViewHolder extends RecyclerView.ViewHolder {
     private OverlayFrameBinding mBinding;
     View mColorItem;
 
+    // Border width in pixels, the same for every style and color.
+    final int mStrokeWidth;
+
+    // Style of the latest bind, which a tap applies; null until the first bind.
+    FillStyle mBoundStyle;
+
+    // The color that mBaseColor and mBorderColor were resolved from; null until the first bind.
+    private MarkupColor mResolvedColor;
+    int mBaseColor;
+    int mBorderColor;
+
     public FillViewHolder(OverlayFrameBinding binding) {
       super(binding.getRoot());
       this.mBinding = binding;
+      mStrokeWidth = itemView.getContext().getResources()
+          .getDimensionPixelSize(com.evrinex.bim360.docs.R.dimen.viewer_markup_color_stroke_width);
 
       bindViews();
     }
 
     private void bindViews() {
       mColorItem = mBinding.overlayView;
+      // mBoundStyle is read when the tap happens, so one listener serves every bind.
+      itemView.setOnClickListener(view -> onFillClicked(FillAdapter.this, mBoundStyle, view));
+    }
+
+    /**
+     * Fills mBaseColor and mBorderColor for the given color, reusing the values of the previous
+     * bind when the color is the same.
+     *
+     * @param markupColor color of the item being bound
+     */
+    void resolveColors(MarkupColor markupColor) {
+      // Without the null check a missing color would pass for an already resolved one.
+      if (mResolvedColor != null && mResolvedColor == markupColor) {
+        return;
+      }
+
+      Context context = itemView.getContext();
+      Resources resources = context.getResources();
+      mBaseColor = markupColor.resolveColor(resources);
+      mBorderColor = ContextCompat.getColor(context, markupColor.getBorderColorRes());
+      // Stored last, so a lookup that throws is not remembered as done.
+      mResolvedColor = markupColor;
     }
   }
 }
